The SRL template manager options page accepts any repository location when the dialog is confirmed. A user can turn the manager on with the location left blank, mistyped, or pointing at a plain file, and the page stores it and reports success, so the mistake only shows up later, away from the place where it was made. When the manager is on, the page should refuse a location that is not a readable directory, tell the user what is wrong with it, and leave the stored settings untouched. With the manager off, any location should still be saved as today.

onOptionsDialogValidated does no validation at all, despite its name. It copies the check box into srlTemplatesEnabled, copies whatever the path field holds into srlTemplatesLocation, saves, and returns true. The return type is boolean, so the page has a way to say that the input is not acceptable, but it never uses it. According to the header comment, NdSrlTemplateManager reads the same two keys, so a bad location goes straight from this page to the code that has to work with it.

Two inputs show the gap. With the box ticked and the path field giving an empty string, the present lines store true and an empty location, and return true. With the box ticked and a path such as /srv/templtes, where the real directory is /srv/templates, they store true and the misspelled path, and again return true. In both cases the user gets no hint from this page that the manager has nothing to work with.

The right moment to catch this is before anything is written. The method therefore has to read both controls first, judge the location, and only then touch the properties. Today the enabled flag is set before the path is even read, so a check placed between the two setters would leave a half-updated pair in the properties, which a later save from elsewhere could write out. Reading first and writing last means a refusal leaves both keys exactly as they were.

The check applies only when the manager is turned on. A location that is wrong while the manager is off does no harm, and refusing it would trap someone who wants to switch the feature off because the directory has gone. So with the box cleared, an empty string or a stale path is stored as before and the method returns true. It also gives the user a way out of the error: either correct the path or untick the box.

Four cases deserve their own wording: no location, a path that does not exist, a path that is something other than a directory, and a directory that cannot be read. A single "invalid location" text would be shorter, but the remedy differs between them, and a typo is much easier to spot when the message repeats the path. For the misspelled example the user now sees that the location does not exist, with /srv/templtes on its own line, and the method returns false. For the empty string the message says that no location is set. A null or whitespace-only path is treated the same way, so java.io.File never receives null.

I check the path exactly as it will be stored, without trimming it first. If I trimmed only for the check, a path with a trailing space could pass here and still fail for whoever reads the stored value. If I trimmed it for storage too, I would be changing what gets saved, which is not needed here. A relative path is resolved against the working directory, as java.io.File always does; the manager probably does the same.

For the message I use JOptionPane with the JDialog in optionsDialog as its parent, so that the error appears over the options dialog and not behind it. The page already has that field along with setOptionsDialog. If no dialog has been set, the parent is null, which JOptionPane accepts by falling back to a default frame. The title comes from getPresentationName, so the error names the page it belongs to, which helps if the dialog holds several pages. NdAdvisorBuilderCommands registers this page through options.addOptions, so that is probably the case.

The texts themselves are plain English literals in this class. Looking them up through a resource key would be better for translation, but new keys would need entries in a resource file, and a lookup without an entry could fail at the very moment an error has to be explained. They can move into resources later without changing the behaviour.

Two assumptions remain to be checked. Returning false probably keeps the dialog open, which is the natural reading of a boolean on a validation callback; whoever calls it should be confirmed to honour it. I also take the repository to be a directory, which fits the wording of a templates repository location, but NdSrlTemplateManager has the final say. One consequence I accept is that an unreachable network directory blocks confirmation until the user picks another one or turns the manager off.

A test should pin down that with the box ticked, an empty path, a missing path and a regular file each return false and leave both stored keys alone, while an existing temporary directory returns true and stores both. It should also confirm that with the box cleared, the missing path is still saved and true is returned. The message display needs a stand-in or a run with a screen, so the judgement of the location sits in its own method, apart from the dialog. The header comment says that both values are always written back, so it has to describe the refusal too.

@@ -3,8 +3,10 @@
  * chooser for the templates repository location. The values are stored in getProperties2 under
  * "srlTemplatesEnabled" and "srlTemplatesLocation", the same keys NdSrlTemplateManager reads.
  * getOptionsComponent builds a new panel and fills it from the stored values each time it is
- * called. onOptionsDialogValidated writes both values back and saves them. It needs
- * getOptionsComponent to have run first, because the check box and path field are created there.
+ * called. onOptionsDialogValidated writes both values back and saves them, unless the manager is
+ * turned on with a location that is not a readable directory. In that case it shows an error
+ * message, stores nothing and returns false. It needs getOptionsComponent to have run first,
+ * because the check box and path field are created there.
  */
 package com.quarilix.devtools.srltemplates;
 
@@ -20,11 +22,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -78,6 +82,7 @@
 		}
 	}
 
+	// The parent for error messages. It may be null, in which case Swing uses a default frame.
 	private JDialog optionsDialog;
 
 	@Override
@@ -107,11 +112,51 @@
 
 	@Override
 	public boolean onOptionsDialogValidated() {
-		getProperties2().setBooleanProperty("srlTemplatesEnabled", enabledCheckBox.isSelected());
+		boolean isEnabled = enabledCheckBox.isSelected();
 		String repositoryLocation = repositoryLocationField.getPath();
+		// The location only matters while the manager is on. Checking it before anything is
+		// written keeps the stored values as they were when the input is refused.
+		if (isEnabled) {
+			String problem = findLocationProblem(repositoryLocation);
+			if (problem != null) {
+				showLocationProblem(problem);
+				return false;
+			}
+		}
+		getProperties2().setBooleanProperty("srlTemplatesEnabled", isEnabled);
 		getProperties2().setProperty("srlTemplatesLocation", repositoryLocation);
 		getProperties2().save();
 		return true;
+	}
+
+	/**
+	 * Checks whether the given location can serve as the templates repository.
+	 *
+	 * @param location the path as entered by the user, may be null or blank
+	 * @return a message that describes the problem, or null if the location can be used
+	 */
+	private String findLocationProblem(String location) {
+		if (location == null || location.trim().isEmpty()) {
+			return "No templates repository location is set.";
+		}
+		// The path is checked exactly as it will be stored, so it is not trimmed here.
+		File directory = new File(location);
+		if (!directory.exists()) {
+			return "The templates repository location does not exist:\n" + location;
+		}
+		if (!directory.isDirectory()) {
+			return "The templates repository location is not a directory:\n" + location;
+		}
+		if (!directory.canRead()) {
+			return "The templates repository location cannot be read:\n" + location;
+		}
+		return null;
+	}
+
+	private void showLocationProblem(String problem) {
+		String message = problem
+				+ "\n\nChoose an existing directory or turn the SRL template manager off.";
+		JOptionPane.showMessageDialog(optionsDialog, message, getPresentationName(), JOptionPane.ERROR_MESSAGE);
 	}
 
 	@Override
